When the backend replies with no body at all, the user is told that the server returned HTML, which is untrue and sends them checking the wrong things. A blank reply should be reported as what it is, including the HTTP status, so that the failure can be diagnosed. Other replies keep their present handling.

The reply text goes through orEmpty() and trim(), so a missing stream, a zero-length body and a body of only whitespace all arrive as the empty string. The next test only asks whether the text starts with "{". An empty string does not, so it gets the message about HTML instead of JSON, along with advice on deployment, access setting and URL. The comment there even admits that an empty body is lumped in. Nothing in the result says which HTTP status came back, although with no body that is the only clue left.

I want to separate the blank case before the "{" test and choose the text from the status code. Rewording the HTML message to cover both would make it vaguer for the case it describes well, and adding the status to it would change a text that is right today. Three situations deserve different wording. A 2xx with nothing in it probably means the script returned no output. A 3xx means a redirect was not followed, and since HttpURLConnection offers no error stream below 400, such a reply probably looks blank even if the server sent a page. Anything else is a plain failure without details.

With status 200 and a body of "\n", the present lines blame HTML; the new ones say the reply was empty (HTTP 200) and point to the script's JSON output. With status 503 and no body, the present lines again blame HTML, while the new ones report HTTP 503 without details. A body of "<html>" is not empty, so it still falls through to the existing message, and "{}" still passes both tests.

The result is still built by errorJson, so ok and success stay false and error and message carry the same text. Callers such as the account and credit code therefore need no change unless one compares the old wording, which still has to be checked. Tests should pin down a blank 200, a 302, a bodiless 503 and an HTML page that keeps its present message.

@@ -42,6 +42,16 @@
         .put("error", message)
         .put("message", message)
 
+    /**
+     * Describes a reply without any body. The status code is the only clue left in that case, so
+     * every text includes it.
+     */
+    private fun emptyReplyMessage(code: Int): String = when (code) {
+        in 200..299 -> "The server returned an empty reply (HTTP $code). Check that the Web App script returns JSON."
+        in 300..399 -> "The server answered with a redirect that was not followed (HTTP $code). Check the /exec URL."
+        else -> "The server reported a failure without any details (HTTP $code). Please try again later."
+    }
+
     suspend fun post(url: String, body: JSONObject): JSONObject = withContext(Dispatchers.IO) {
         val trimmedUrl = url.trim()
         if (!isStableAppsScriptUrl(trimmedUrl)) {
@@ -70,8 +80,12 @@
                 reader.readText()
             }.orEmpty().trim()
 
-            // Any trimmed reply not starting with "{", including an empty body, is reported as an
-            // HTML error.
+            // An empty body is not HTML, so it is reported by its status code instead.
+            if (responseText.isEmpty()) {
+                return@withContext errorJson(emptyReplyMessage(code))
+            }
+
+            // Any other trimmed reply not starting with "{" is reported as an HTML error.
             if (!responseText.startsWith("{")) {
                 return@withContext errorJson("The server returned HTML instead of JSON. Check the Web App deployment, access setting and /exec URL.")
             }
